The startup chain repeats the same request timing bookkeeping in three places where a request is sent and three places where a response arrives. Each send sets start_time and bumps count by hand, and each reply adds the elapsed time by hand, so one missed or mistyped copy would quietly skew the averaged response time handed to Home.showWindow. The response handling also repeats itself: login and player info each have two failure branches that do the same thing, and end() tests oldFileString twice. Tidy this up. Every request, message, callback and passed value should stay exactly as it is now.

The activity runs a chain of requests and reports an average round trip time at the end. That average is built by hand in six spots. queryVersion, queryPlayerInfo and loadHomeData each write start_time = System.currentTimeMillis() and then count++ before calling the home interface. The player info, hot works and version branches of onHttpRespondContent each write response_time += (System.currentTimeMillis() - start_time). Finally the version branch divides response_time by count. The two halves only work together if every copy matches, and nothing in the code ties them to each other.

That is the main weakness I want to remove. If a fourth timed request is added later, or someone tweaks one copy, for example by moving count++ or changing the subtraction, the average goes wrong and nothing fails loudly. I will move the two halves into a pair of small private methods, beginTimedRequest and addResponseTime, and call them at each of the six spots. The pairing is then visible by name. The javadoc on the fields, which says login is untimed and a full chain ends with count at 3, stays true, because userLogin still calls neither helper.

I am keeping them as two separate helpers rather than making one wrapper that takes the request to send. queryVersion needs the timing update inside its try block, before getVersionName() can throw, and the comment there says exactly that. A wrapper that takes a request would force getVersionName() to be evaluated before the wrapper runs. That either changes when start_time and count move, or needs a callback object, which is more machinery than this class uses anywhere. A plain call at the top of each method keeps the order identical: start_time is set, count goes up, and then the interface call happens.

On the response side, addResponseTime replaces only the accumulation line. The division in the version branch stays where it is, because it is not duplicated and belongs to the end of the chain. response_time still starts at -1 in the field declaration, so the example in the comment keeps working. Take requests of 100, 200 and 300 ms with count at 3. Today that gives (-1 + 600) / 3 = 199 with integer division. After the change, the same three addResponseTime calls add 100, 200 and 300 to -1, giving 599, and 599 / 3 is still 199. I leave that comment alone apart from keeping it next to the division.

The player info branch has two identical failure blocks. One handles a non-zero parse error and one a non-zero rsp.result. Each calls loadHomeData() and returns, and the success path also ends with loadHomeData(). So every path does the same final thing, and the only difference is whether m_player_info is assigned. I will write that directly: assign m_player_info when JSONParser.parse returns 0 and rsp.result is 0, then call loadHomeData() once. The && short-circuits, so rsp.result is never read after a failed parse, which matches the current code. There, the result check is only reached when error is 0.

The login branch is similar but not identical. Both failure blocks call loadHomeData() and return, but they print different messages, " 返回失败!" for a parse error and " 登陆失败!" for a rejected login. I merge them into one condition, error != 0 || rsp.result != 0, and pick the message with a conditional on error. When error is non-zero the || stops before reading rsp.result, so the parse failure case behaves as it does now. A response that parses but has a non-zero result still prints the login failed text. The printed strings stay character for character. The success path below, which builds the LoginAccount and UserInfo before calling queryPlayerInfo, does not change.

end() has a redundant shape: if oldFileString is null it passes "", else if it is not null it passes oldFileString. The second test can never be false at that point. A single showWindow call with oldFileString == null ? "" : oldFileString does the same thing. When no earlier cache was read, the window still gets "" and not null. When it was read, it gets the concatenated lines as before. version_data and response_time are passed unchanged.

I considered also moving the hot works cache swap into its own method, since it is the longest block in the callback. But that block is not duplicated anywhere. Moving it would only relocate about forty lines without removing any repetition, and it risks subtle changes to when oldFileString is assigned. For example, a helper that returned null on a read failure would overwrite the field, which the current code never does. So only the timing line in that branch changes. The 200 check, the read, the delete, the write and the queryVersion() call that follows whatever the status code was all stay as they are.

The edge cases mostly concern ordering. In queryVersion, an exception from getVersionName() still leaves start_time set and count increased, because beginTimedRequest() runs first inside the same try. In the player info branch, addResponseTime() still runs before parsing, so the comment saying failed responses are still counted remains accurate. onException still just calls end(), which now goes through the simplified branch. If login fails and the chain goes straight to loadHomeData(), count ends at 2, from hot works and version, exactly as today.

Callers only start the activity with a plain Intent and let the chain run. Nothing outside the class calls these methods by name as far as I can tell, and the new helpers are private, so no other code is affected. The protected methods keep their signatures.

A test should pin down the values handed to Home.showWindow across the main paths. First, a successful login followed by player info, hot works and version. Then a login whose result is non-zero. Then a player info response that fails to parse, which should leave m_player_info unset and still reach hot works. Then an exception mid-chain. In each case that ends with the version response, it should check that the average is the summed elapsed times, starting from -1, divided by the number of timed requests, and that an absent cache still arrives as "".

@@ -96,8 +96,7 @@
 		// Any exception here, including one thrown by getVersionName, is caught and ignored.
 		// start_time and count are updated before the call that might throw.
 		try {
-			start_time = System.currentTimeMillis();
-			count++;
+			beginTimedRequest();
 			Home.getInstance().getHomeInterface().queryVersion(getVersionName(), this);
 		}catch(Exception e){
 			
@@ -129,15 +128,29 @@
 	}
 	
 	protected void queryPlayerInfo(){
+		beginTimedRequest();
+		Home.getInstance().getHomeInterface().queryPlayerInfo(Home.getInstance().getHomeModel().getUserInfo().m_user_id, this);
+	}
+
+	protected void loadHomeData(){
+		beginTimedRequest();
+		Home.getInstance().getHomeInterface().queryHotWorksList(Home.getInstance().getHomeModel().getUserId(), "hot_on_week", this);
+	}
+
+	/**
+	 * Marks the start of a timed request: records start_time and adds one to count, which later
+	 * divides the summed response_time.
+	 */
+	private void beginTimedRequest(){
 		start_time = System.currentTimeMillis();
 		count++;
-		Home.getInstance().getHomeInterface().queryPlayerInfo(Home.getInstance().getHomeModel().getUserInfo().m_user_id, this);
-	}
-
-	protected void loadHomeData(){
-		start_time = System.currentTimeMillis();
-		count++;
-		Home.getInstance().getHomeInterface().queryHotWorksList(Home.getInstance().getHomeModel().getUserId(), "hot_on_week", this);
+	}
+
+	/**
+	 * Adds the time elapsed since the last beginTimedRequest to response_time.
+	 */
+	private void addResponseTime(){
+		response_time += (System.currentTimeMillis() - start_time);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -158,11 +171,7 @@
 	protected void end() {
 		// Passes "" instead of null when no earlier cache file was read, along with the version
 		// response body and the averaged response time.
-		if(oldFileString == null){
-			Home.getInstance().showWindow(this,"",version_data,response_time);
-		}else if(oldFileString != null){
-			Home.getInstance().showWindow(this,oldFileString,version_data,response_time);
-		}
+		Home.getInstance().showWindow(this,oldFileString == null ? "" : oldFileString,version_data,response_time);
 	}
 
 	protected class HandlerStart extends Handler {
@@ -189,14 +198,9 @@
 			LoginResponsePackage rsp = new LoginResponsePackage();
 			int error = JSONParser.parse(content, rsp);
 			// A parse error or non-zero result still continues to the hot works list, so startup
-			// goes on without a logged-in account.
-			if(error != 0){
-				System.out.println(this.getClass().getName() +" 返回失败!");
-				loadHomeData();
-				return;
-			}
-			if(rsp.result != 0){
-				System.out.println(this.getClass().getName() +" 登陆失败!");
+			// goes on without a logged-in account. The printed message tells the two cases apart.
+			if(error != 0 || rsp.result != 0){
+				System.out.println(this.getClass().getName() +(error != 0 ? " 返回失败!" : " 登陆失败!"));
 				loadHomeData();
 				return;
 			}
@@ -213,22 +217,17 @@
 			queryPlayerInfo();
 		} else if(KalaOKProtocol.CMD_QUERY_PLAYER_INFO == what){
 			// Time is added before parsing, so failed responses are still counted.
-			response_time += (System.currentTimeMillis() - start_time);
+			addResponseTime();
 			QueryPlayerInfoResponsePackage rsp = new QueryPlayerInfoResponsePackage();
-			int error = JSONParser.parse(content, rsp);
-			if(error != 0){
-				loadHomeData();
-				return ;
-			}
-			if(rsp.result != 0){
-				loadHomeData();
-				return;
-			}
-			Home.getInstance().getHomeModel().m_player_info = rsp.m_player_info;
+			// A parse error or non-zero result leaves the player info unset; either way the
+			// chain moves on to the hot works list.
+			if(JSONParser.parse(content, rsp) == 0 && rsp.result == 0){
+				Home.getInstance().getHomeModel().m_player_info = rsp.m_player_info;
+			}
 			loadHomeData();
 		}
 		 else if(what == KalaOKProtocol.CMD_QUERY_HOT_WORKS){
-			response_time += (System.currentTimeMillis() - start_time);
+			addResponseTime();
 			// Only on HTTP 200. The previous cache is read into oldFileString with its line breaks
 			// dropped, since readLine strips them, then the old file is deleted and the new body
 			// is written in its place.
@@ -277,7 +276,7 @@
 			queryVersion();
 			
 		}else if(what == KalaOKProtocol.CMD_UPDATE_VERSION){
-			response_time += (System.currentTimeMillis() - start_time);
+			addResponseTime();
 			// Integer average. E.g. request times of 100, 200 and 300 ms with count 3 give (-1 +
 			// 600) / 3 = 199.
 			response_time = response_time / count;//求平均响应时间
